A booking object accepts anything it is given. A blank booking number, a negative bill total or a negative feedbackId is stored silently. The screens then show a nonsensical price, or the app sends the bad value back to the server in a request keyed by the booking number or carrying the feedbackId.

Such values should be refused with a clear error the moment they enter the object, so the failure shows up where the bad data arrives. Valid bookings, and a feedbackId of 0 meaning nothing has been chosen yet, must keep working exactly as today.

Today the constructor copies each of its thirteen arguments straight into a field. The setters for feedbackId and feedback do the same with their single argument. Nothing is checked.

The header comment says values "stay as given". The feedbackId comment says the field reads 0 until setFeedbackId is called. That 0 default is the only value the class gives to a field itself, so 0 already works as "no feedback option chosen".

Some fields clearly carry meaning outside the object. The booking number is put into request parameters by the current-booking and feedback screens, so it identifies the booking to the server. The bill total is formatted as a price for display. The feedbackId is set from a list position plus one and then sent as a request parameter.

A blank booking number, a negative bill and a negative feedbackId cannot describe a real booking. Today each of them passes through untouched and turns into a confusing screen or a malformed request far from where it arrived.

I want to reject exactly those three cases with IllegalArgumentException and a message that names the argument and, for the numbers, the offending value. I am deliberately leaving other fields alone:
- The date and time strings are documented as raw and unvalidated, and parsing them is a separate concern.
- bookingType, paymentMode and status are codes whose valid ranges are defined elsewhere, and I do not want to guess them.
- manicuristId may legitimately be empty on a booking nobody has picked up yet.
- A feedbackId of 0 must stay legal, because that is the documented default and what a caller gets when nothing is selected.

I considered clamping instead, for example turning a negative bill into 0 or a negative feedbackId into 0. That would hide corrupt server data and send a plausible-looking but wrong value back. Failing loudly is the honest choice for a value object.

I also considered a boolean validity flag that the screens could query. That would push the checks into every caller. Throwing from the constructor keeps every Booking that exists valid.

The negative check is needed both in the constructor (for totalBillValue) and in setFeedbackId, so I will add one small private static helper that takes a name and a value. It returns the value, so the assignments stay one-liners.

The blank check for bookingNo treats null and whitespace-only strings alike by trimming before testing emptiness. The fields are still assigned exactly as given, untrimmed. The checks run before any assignment, with bookingNo first and totalBillValue second, so a message always names the first bad argument.

Two examples. Take new Booking with bookingNo "" and totalBillValue -200:
- Now: it builds fine, and getTotalBillValue returns -200 for formatting.
- After the change: the constructor throws with "bookingNo must not be blank".

With bookingNo "B1" and the same bill:
- After the change: it throws "totalBillValue must not be negative: -200".

For setFeedbackId(-1):
- Now: it stores -1, which would be sent as the feedbackId parameter.
- After the change: it throws "feedbackId must not be negative: -1" and the field keeps its previous value.

setFeedbackId(0) and setFeedbackId(3) behave as before.

Callers build bookings inside JSON parsing code. Those blocks probably catch only the JSON exception, so a rejected booking would surface as an unchecked exception there. That is intended, but the callers still have to be checked to confirm how they want to report it. Valid data reaches every getter unchanged.

The header comment and the feedbackId comment must be updated, since "stay as given" and the unqualified default no longer tell the whole story. The constructor's documentation gains the conditions under which it throws.

A test should pin down:
- Null, empty and whitespace-only booking numbers all throw.
- A bill of 0 is accepted and -1 is rejected.
- setFeedbackId accepts 0 and positive values and rejects -1 without changing the stored id.
- The message names the first bad argument when both bookingNo and totalBillValue are bad.

@@ -2,13 +2,16 @@
  * Holds one booking as a plain value object: the constructor fills every field except feedbackId,
  * and getters read them back. Only the feedback text and feedbackId can change after construction,
  * through their setters; all other values stay as given.
+ * Values that cannot belong to a real booking are refused with IllegalArgumentException instead of
+ * being stored: a null or blank booking number, a negative bill total and a negative feedbackId.
  */
 package com.evvirio.shagy.manicure.myshagy.data;
 
 public class Booking {
 
     /**
-     * Not set by the constructor, so it reads 0 until setFeedbackId is called.
+     * Not set by the constructor, so it reads 0 until setFeedbackId is called. 0 therefore means that
+     * no feedback option has been chosen; negative values are refused by setFeedbackId.
      */
     private int feedbackId;
     private int bookingType, totalBillValue, paymentMode, status;
@@ -21,8 +24,15 @@
      * Arguments are positional and neighbours share a type, so swapping bookingDt, bookingTm and
      * expDelTm, or the three trailing manicurist strings, still compiles but stores the wrong
      * data.
+     *
+     * @throws IllegalArgumentException if bookingNo is null or blank, or totalBillValue is negative;
+     *                                  bookingNo is checked first
      */
     public Booking(int bookingType, String bookingNo, String serviceName, String bookingDt, String bookingTm, String expDelTm, int totalBillValue, int paymentMode, int status, String feedback, String manicuristId, String manicuristName, String manicuristNumber) {
+        if (bookingNo == null || bookingNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookingNo must not be blank");
+        }
+        requireNonNegative("totalBillValue", totalBillValue);
         this.bookingType = bookingType;
         this.bookingNo = bookingNo;
         this.serviceName = serviceName;
@@ -78,8 +88,21 @@
         return feedbackId;
     }
 
+    /**
+     * @throws IllegalArgumentException if feedbackId is negative; the stored id is then left unchanged
+     */
     public void setFeedbackId(int feedbackId) {
-        this.feedbackId = feedbackId;
+        this.feedbackId = requireNonNegative("feedbackId", feedbackId);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument if it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getFeedback() {
